When a fare reply carries a zap-off amount or percentage that is not a usable number, such as 'abc', an empty element or a percentage of '10.5', reading it fails with NumberFormatException. Code that handles JiBXException for bad replies misses this, and the error does not say which element was wrong. Amounts of 'NaN', or too large for a float, are even accepted silently. All of these should be reported as a JiBXException naming the element and its text. Valid numbers and absent elements must read exactly as they do today.

The unmarshal method declares JiBXException, and that is the only failure a caller is told to expect from it. The two numeric elements break that promise. Each is read as text with a null default, trimmed, and handed straight to a boxed constructor: new Float for zapOffAmount and new Integer for zapOffPercentage. Both constructors throw NumberFormatException on text they cannot read, and nothing here translates it. The existing comments even say so, so the behaviour is known but never dealt with.

This matters because NumberFormatException is unchecked. A caller that catches JiBXException to deal with a reply it cannot read is not warned by the compiler that a second kind of failure exists. FareQualifierDetailsTypeI calls this method directly while filling its own zap-off details, so a single bad number in that small fragment passes through it as a runtime exception. Whatever sits further up probably handles binding errors only, though that still has to be checked.

There is a second, quieter side to the same fault. Float parsing does not reject everything that is useless as an amount. It accepts the text 'NaN', and it turns a number beyond the float range into Infinity without any exception. Neither can be used as a discount amount, and both end up in the object as if the reply had been fine. If I only translated the exception, these would still slip through, so I treat them as the same problem: number text that gives no usable amount.

Take 'abc' in zapOffAmount. Under the present lines the trim leaves it alone, the null check passes, and new Float throws NumberFormatException. With the change, the conversion catches that and throws a JiBXException saying that element zapOffAmount is not a valid number, with the text in quotes. Now take '1e39'. Today the constructor returns Infinity and the setter stores it; afterwards it fails with a JiBXException that says the value is not a finite number.

For zapOffPercentage, '10.5' is the telling case. new Integer refuses a decimal point, so it throws NumberFormatException today and will throw JiBXException afterwards. I do not round it or cut it to 10. The property is an Integer, and inventing a rule for dropping the fraction would change what a discount means without anyone asking for it. Text beyond the int range, such as '99999999999', follows the same path. There is no counterpart to the NaN check here, because integer parsing has no special values and never overflows silently.

I considered wrapping the body of the unmarshal method in one try block that catches NumberFormatException. That is shorter, but the handler would not know which of the two elements was at fault without extra bookkeeping, and it still would not catch NaN or Infinity. A small private conversion for each element keeps the element name, the text and the rule together, and leaves the unmarshal method reading as a plain sequence of reads. One shared conversion for both would need a type switch, since the result types and the rules differ.

Another option is to treat unusable text as if the element were absent and store null. I reject that. A null amount already has a meaning here, namely that the reply carried no amount, and the marshal side tests the amount against null before it writes the element. Turning a corrupt value into null would hide a faulty reply and make the discount disappear, which is worse than failing.

An empty element deserves a word, since it is the most likely real case. When the element is there but holds nothing or only blanks, the text after trimming is the empty string rather than null. The null check therefore does not apply, and both constructors refuse the empty string today. I keep that as a failure and only change its type. Someone may later decide that an empty element should count as absent, but that is a question about the meaning of the message, not about error reporting.

Everything that reads correctly now has to keep doing so. The text ' 12.50 ' is trimmed to '12.50' and becomes 12.5 both before and after, and '10' still gives the percentage 10. An absent element still arrives as null and is still stored as null, because each conversion returns null for null input before it tries to parse. I keep the same constructors instead of moving to a stricter pattern, so forms that Float accepts today, such as '1e3', are still accepted. A tiny value that underflows to zero also stays as it is, being finite.

The order of work does not change either. The amount is converted and set before the percentage is read, so a bad percentage still leaves the amount already set on the instance. On failure the method leaves before popObject, as it does today when a number cannot be parsed. I leave that alone, since a context whose unmarshalling has failed is not something a caller should go on reading from.

The one thing a caller can notice, apart from the newly rejected NaN and infinite amounts, is the exception type. Code that catches NumberFormatException around this call would stop catching it, because JiBXException is not a subclass. I accept this, since the declared exception is the contract. When parsing itself fails I pass the NumberFormatException to the JiBXException as its cause, so the detail from the parser is not lost. The finite check has no underlying exception, so there the message stands alone.

Several comments need care. The remarks in the unmarshal method that describe NumberFormatException escaping become false and have to go, and the one about the null check must say where that check now happens. The class summary should mention how bad number text is reported, and the unmarshal method and the percentage field deserve a short description of their own.

Tests should pin down both elements separately. For the amount I would cover 'abc', an empty element, 'NaN' and '1e39', each expecting JiBXException with zapOffAmount and the text in the message. For the percentage I would use 'abc', '10.5' and '99999999999' in the same way. Beside these belong the cases that must not move: ' 12.50 ' giving 12.5, '10' giving 10, a negative amount passing unchanged, and both elements missing giving null for both.

@@ -1,9 +1,9 @@
 /*
  * Holds a required zap-off type code plus an optional amount and percentage, and converts the
  * numeric parts between XML text and Float or Integer. Unmarshal reads the three elements in a
- * fixed order, trimming and parsing the numbers. Marshal writes them back in the same order with
- * toString and skips numbers that are not set. The test hook matches if any of the three elements
- * is next.
+ * fixed order, trimming and parsing the numbers, and reports number text that it cannot use as a
+ * JiBXException naming the element. Marshal writes them back in the same order with toString and
+ * skips numbers that are not set. The test hook matches if any of the three elements is next.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
@@ -28,6 +28,10 @@
 	 */
 	private Float zapOffAmount;
 	
+	/**
+	 * Null when the element is absent; otherwise a whole number, as text with a decimal part is
+	 * rejected when it is read.
+	 */
 	private Integer zapOffPercentage;
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -66,6 +70,15 @@
 		return instance;
 	}
 
+	/**
+	 * Reads zapOffType, zapOffAmount and zapOffPercentage, in that order.
+	 *
+	 * @param instance object to fill
+	 * @param ctx context positioned at the first of the elements
+	 * @return the filled instance
+	 * @throws JiBXException if zapOffType is missing, or if the text of a numeric element cannot
+	 *             be converted to a usable number
+	 */
 	public static DiscountPenaltyInformationTypeI JiBX_bindings_fare_unmarshal_1_0(
 			DiscountPenaltyInformationTypeI instance, UnmarshallingContext ctx)
 			throws JiBXException {
@@ -78,22 +91,67 @@
 		String zapOffAmount;
 		zapOffAmount = ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A", "zapOffAmount", null);
 		// Trimming first lets text with surrounding whitespace pass the numeric parse; the null
-		// check after it covers the absent element.
+		// check inside the conversion covers the absent element.
 		zapOffAmount = WhitespaceConversions.trim(zapOffAmount);
-		// Text that is not a valid float, such as 'abc', makes new Float throw
-		// NumberFormatException, which is not a JiBXException.
-		instance.setZapOffAmount(zapOffAmount == null ? null : new Float(zapOffAmount));
+		instance.setZapOffAmount(parseZapOffAmount(zapOffAmount));
 
 		String zapOffPercentage;
 		zapOffPercentage = ctx.parseElementText("http://xml.dalrotia.com/TRPRCR_13_1_1A", "zapOffPercentage", null);
 		zapOffPercentage = WhitespaceConversions.trim(zapOffPercentage);
-		// Integer parsing rejects decimals: '10' gives 10, but '10.5' throws
-		// NumberFormatException.
-		instance.setZapOffPercentage(zapOffPercentage == null ? null
-				: new Integer(zapOffPercentage));
+		instance.setZapOffPercentage(parseZapOffPercentage(zapOffPercentage));
 
 		ctx.popObject();
 		return instance;
+	}
+
+	/**
+	 * Converts the trimmed text of zapOffAmount.
+	 *
+	 * @param text trimmed element text, null when the element is absent
+	 * @return the amount, or null when the element is absent
+	 * @throws JiBXException if the text is not a number or does not give a finite float
+	 */
+	private static Float parseZapOffAmount(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+
+		Float amount;
+		try {
+			amount = new Float(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Element zapOffAmount is not a valid number: '"
+					+ text + "'", e);
+		}
+
+		// Float parsing accepts 'NaN' and turns '1e39' into Infinity without an exception.
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new JiBXException("Element zapOffAmount is not a finite number: '"
+					+ text + "'");
+		}
+
+		return amount;
+	}
+
+	/**
+	 * Converts the trimmed text of zapOffPercentage.
+	 *
+	 * @param text trimmed element text, null when the element is absent
+	 * @return the percentage, or null when the element is absent
+	 * @throws JiBXException if the text is not a whole number within the range of an int
+	 */
+	private static Integer parseZapOffPercentage(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			// Integer parsing rejects decimals: '10' gives 10, but '10.5' fails.
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Element zapOffPercentage is not a valid whole number: '"
+					+ text + "'", e);
+		}
 	}
 
 	public static void JiBX_bindings_fare_marshal_1_0(
